If someone answers this question, goes back to the previous question and moves forward again, the question opens with nothing checked. The earlier answer is still counted in the result, though. The screen should show the answer that was last confirmed, so what the user sees matches what gets scored.

On Next, the screen reads the checked radio button's label into `selectedText` and sets `skinsense3` to "Sensitive" or "Normal". `skinsense3` is static, so the value outlives the screen, and the result screen reads `Skintype8.skinsense3` directly. `selectedText`, by contrast, is an ordinary instance field. Skintype7 starts this screen with a plain `startActivity`. So if the user backs out to the previous question and taps Next there, a fresh instance opens. Its `radiogroup` has nothing checked, yet the old `skinsense3` still stands and still feeds the result.

The file already relies on static state to carry answers across screens, so I follow that approach. I make `selectedText` static and, in `onCreate`, check the option whose label equals it. The label is already what the screen matches on to decide "Sensitive". Reusing it avoids a second record of the answer and needs no knowledge of individual button ids in the layout.

I could restore the selection from `skinsense3` instead, but "Normal" stands for several options, so it cannot say which one to check. Saved instance state would not help either, because this case is a new instance, not a recreated one.

While restoring, I walk the group's children and only consider `RadioButton`s, since the group may hold other views. I stop at the first match. When `selectedText` is null because nothing has been confirmed yet, nothing is checked, exactly as today. When the stored label matches no option, for example after the layout text changes, nothing is checked and the "PLEASE SELECT AN OPTION !" toast still guards Next. `radiogroup.check` fires no listener here, because none is set, so `skinsense3` only changes when Next is tapped again.

Making `selectedText` static does not touch any caller: SkintypeResult reads `skinsense3`, and the test only lists the class. A test should confirm two things. After Next with "Often. My skin gets red, itchy or stings with most products I try", a newly started screen has that button checked. A first visit has `getCheckedRadioButtonId()` equal to -1.

Example: the user picks that option, taps Next, goes back twice and returns through the previous question. Today, nothing is checked while `skinsense3` is "Sensitive". With the new lines, that option is checked again.

@@ -28,7 +28,11 @@
     RadioGroup radiogroup;
     RadioButton radiobutton;
     ProgressBar questionProgress;
-    String selectedText;
+    /**
+     * Label of the option last confirmed with Next. It is static so that a fresh instance of this
+     * screen, opened again from the previous question, shows the same answer checked.
+     */
+    static String selectedText;
     /**
      * Holds "Sensitive" or "Normal" once Next is tapped with an answer chosen, and is null by Java
      * default before that; SkintypeResult reads it directly.
@@ -56,6 +60,19 @@
         // before the last, where Skintype9 sets 100.
         questionProgress.setScaleY(4f);
         questionProgress.setProgress(88);
+        // Returning to this question through the previous screen opens a new instance, so the
+        // answer confirmed last time is checked again by its label; if no option carries that
+        // label any more, nothing is checked and Next still asks for a choice.
+        if (selectedText != null) {
+            for (int i = 0; i < radiogroup.getChildCount(); i++) {
+                View child = radiogroup.getChildAt(i);
+                if (child instanceof RadioButton
+                        && ((RadioButton) child).getText().toString().equals(selectedText)) {
+                    radiogroup.check(child.getId());
+                    break;
+                }
+            }
+        }
         quiznext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
